In the community profile list, tap handling depends on when the click listener is registered. If a post, comment or reply row is created before a listener is set, the list crashes with a NullPointerException. If the listener is replaced or cleared later, rows that already exist keep reporting to the old one, so the same list can answer taps in two different ways.

Taps should always go to the listener that is registered at the moment of the tap. Without a listener, rows should still appear and their taps should be ignored. Positions reported to the listener must not change.

The adapter keeps its click listener in the nullable property mOnItemClickListener, but it reads that property at the wrong moment. onCreateViewHolder evaluates mOnItemClickListener!! in the branches for types 1, 2 and 3 and in the else branch, and passes the result to the holder's constructor. ProfilePostViewHolder and ProfilePostCommentViewHolder then call that constructor argument from their imageClickListener. The listener is therefore fixed when a row is created, although it is only needed when somebody taps the row.

Two faults follow from this. The first is the crash: the property starts as null, so creating a post or comment row before registration throws a NullPointerException from the !! operator. The row could be drawn perfectly well without a listener, because displaying a post does not require anybody to handle its taps. Only type 4, the header, escapes, because ProfileInfoViewHolder is constructed from the item view alone.

The second fault is quieter and probably harder to diagnose. setOnItemClickListener assigns the new value to the property, but a holder that already exists never looks at the property again. RecyclerView reuses holders, so an old holder can go on to display other rows while still reporting to the previous listener. Holders created after the assignment report to the new one. Which listener receives a tap then depends on the age of the holder behind the row, which the user cannot know and the caller cannot control.

Take a concrete case. Listener A is registered, a post holder is created, and listener B is registered afterwards. The holder sits at adapter position 3 when one of its images is tapped. Under the present lines, the holder calls the clickListener it received at construction, so A gets onItemClick with position 3 and B gets nothing. Under the new lines, the tap reads mOnItemClickListener at that moment, so B gets onItemClick with the same view and position 3, and A gets nothing.

The second case is a row of viewType 2 that is created while mOnItemClickListener is null. Today the !! in that branch throws, and no holder is returned. With the new lines, the holder is built from itemView alone. A tap on its delete icon finds no listener and does nothing. Once a listener is set, the next tap on that same holder reaches it, without the row having to be created or bound again.

The cure is to move the lookup from creation time to tap time. Both holder classes are inner classes of the adapter, so they can reach its members directly and have no need for a copy of the listener. I drop the clickListener parameter from both constructors and let each imageClickListener call one private method of the adapter, dispatchItemClick, with the holder and the tapped view. That method asks the holder for its adapterPosition and passes the view and position to whatever mOnItemClickListener currently holds.

There is a smaller alternative: keep the constructor parameter and pass in a forwarding OnItemClickListener that delegates to the property. It would work, but it leaves a parameter that always carries the same object, and it adds a second listener object that readers have to tell apart from the real one. Replacing !! with an early return or a default listener at creation would only remove the crash, because holders would still keep whatever they were given. Calling notifyDataSetChanged from setOnItemClickListener does not help either, since binding a holder again does not run its constructor.

The position check has to survive the move unchanged. Both holders compare adapterPosition with RecyclerView.NO_POSITION today and drop the tap if they are equal, because the row is being removed or has not been laid out yet. dispatchItemClick makes the same comparison before it touches the listener, so the listener still never receives that value. The comment that explains the check moves along with it, and the check now exists once instead of once per holder class.

Clearing the listener also becomes meaningful. mOnItemClickListener is a public var, so a caller can set it to null. At present this has no effect on existing rows and makes the next non-header row crash on creation. Afterwards it silences every post and comment row at once, which is what setting a listener to null normally means. This is a visible change for anyone who clears it, but I cannot think of a sensible caller that depends on the present result.

Nothing changes for the ordinary use. CommunityProfileActivity constructs the adapter and registers an anonymous OnItemClickListener through setOnItemClickListener, and both calls still compile because neither signature changes. That registration probably happens before any row is laid out, so the activity gets the same callbacks as before. The two holder constructors do lose a parameter, but the classes are internal and onCreateViewHolder is probably the only place that builds them.

Several comments describe the old contract and would become false. The file header says that the listener must be set before any non-header holder is created. The comment on onCreateViewHolder describes the NullPointerException, and the one on mOnItemClickListener says that a later assignment does not reach existing holders. All three need to describe the lookup at tap time instead. The comment on ProfileInfoViewHolder explains why its creation avoids the property, which no longer sets it apart from the other holders, so it should only say that the header wires no clicks.

Tests should pin the moment of the lookup rather than the mere absence of a crash. One should create a post holder and a comment holder with no listener, register one, tap a wired view in each and expect a single callback with that view and the holder's position. Another should replace A with B after creation and expect only B to be called. A third should clear the listener and expect a tap to pass silently. Finally, a holder that is not attached to a RecyclerView should report nothing, which covers the NO_POSITION check in its new place.

@@ -5,8 +5,8 @@
  * wires its clickable views once. onBindViewHolder then fills the holder from the bean. Taps on a
  * post or comment body open CommunityPostDetailActivity for a result through the owning activity.
  * Taps on images, action areas and delete icons go to the OnItemClickListener with the adapter
- * position, so that listener must be set through setOnItemClickListener before any non-header
- * holder is created.
+ * position. The listener is looked up at tap time, so setOnItemClickListener may be called, or
+ * called again, before or after rows are created. Taps are ignored while no listener is set.
  */
 package com.zalravia.universal.adapter
 
@@ -61,23 +61,23 @@
 
     /**
      * Types 2 and 3 share one layout and holder class, and only bindCommentItem tells a comment
-     * from a reply. Every branch except 4 dereferences mOnItemClickListener with !!, so creating
-     * one of those holders before setOnItemClickListener throws NullPointerException.
+     * from a reply. No holder is given the click listener here: the post and comment holders pass
+     * their taps to dispatchItemClick, so rows can be created before a listener is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         when (viewType) {
             1 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.rcv_item_community_post, parent, false)
-                holder = ProfilePostViewHolder(itemView, mOnItemClickListener!!)
+                holder = ProfilePostViewHolder(itemView)
             }
             2 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.rcv_item_profile_comment, parent, false)
-                holder = ProfilePostCommentViewHolder(itemView, mOnItemClickListener!!)
+                holder = ProfilePostCommentViewHolder(itemView)
             }
             3 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.rcv_item_profile_comment, parent, false)
-                holder = ProfilePostCommentViewHolder(itemView, mOnItemClickListener!!)
+                holder = ProfilePostCommentViewHolder(itemView)
             }
             4 -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.rcv_item_community_profile_info, parent, false)
@@ -85,7 +85,7 @@
             }
             else -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.rcv_item_community_profile_info, parent, false)
-                holder = ProfilePostCommentViewHolder(itemView, mOnItemClickListener!!)
+                holder = ProfilePostCommentViewHolder(itemView)
             }
         }
         return holder
@@ -368,10 +368,7 @@
     /**
      * 我的发帖与跟帖
      */
-    internal inner class ProfilePostViewHolder(
-        itemView: View,
-        clickListener: OnItemClickListener
-    ) : ViewHolder(itemView) {
+    internal inner class ProfilePostViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Properties typed non-null must find their ids in the inflated layout, otherwise holder
          * construction throws. The nullable ones are read with ?. in bindPostItem.
@@ -402,13 +399,7 @@
          * 点击图片
          */
         var imageClickListener = View.OnClickListener { v ->
-            val pos = adapterPosition
-            // adapterPosition is NO_POSITION while the row is being removed or before a layout
-            // pass has placed it, so such taps are dropped rather than reported with a stale
-            // index.
-            if (pos != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(v, pos)
-            }
+            dispatchItemClick(this, v)
         }
 
         /**
@@ -431,10 +422,7 @@
     /**
      * 个人中心评论与评论回复
      */
-    internal inner class ProfilePostCommentViewHolder(
-        itemView: View,
-        clickListener: OnItemClickListener
-    ) : ViewHolder(itemView) {
+    internal inner class ProfilePostCommentViewHolder(itemView: View) : ViewHolder(itemView) {
         val commentLayout: RelativeLayout = itemView.findViewById(R.id.rl_post_comment)
         val deleteImage: AppCompatImageView= itemView.findViewById(R.id.iv_comment_delete_post)
         val avatarImage: AppCompatImageView= itemView.findViewById(R.id.iv_post_comment_avatar)
@@ -448,10 +436,7 @@
          * 删除评论按钮点击
          */
         var imageClickListener = View.OnClickListener { v ->
-            val pos = adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(v, pos)
-            }
+            dispatchItemClick(this, v)
         }
 
         /**
@@ -506,8 +491,8 @@
     }
 
     /**
-     * Header holder for type 4. It takes no click listener, which is why onCreateViewHolder builds
-     * it without touching mOnItemClickListener.
+     * Header holder for type 4. It wires no clicks, so taps on the header never reach
+     * mOnItemClickListener.
      */
     inner class ProfileInfoViewHolder(itemView: View) : ViewHolder(itemView) {
         val avatar: AppCompatImageView?
@@ -540,11 +525,25 @@
     }
 
     /**
-     * Read with !! when holders are created, so it must be set before the RecyclerView first
-     * creates post or comment rows. Setting it later does not reach holders already built, because
-     * each keeps the listener it was constructed with.
+     * Read by dispatchItemClick on every tap and never kept by a holder. Setting, replacing or
+     * clearing it therefore takes effect at once for all post and comment rows, including those
+     * already built.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Reports a tap on one of the holder's child views to the listener set at this moment. The
+     * tap is ignored when there is none.
+     */
+    private fun dispatchItemClick(holder: ViewHolder, view: View) {
+        val pos = holder.adapterPosition
+        // adapterPosition is NO_POSITION while the row is being removed or before a layout
+        // pass has placed it, so such taps are dropped rather than reported with a stale
+        // index.
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(view, pos)
+        }
+    }
 
     /**
      * 暴露回调方法
